The switch cannot be operated by the user. Its click handler is empty, so tapping it does nothing, and there is no way to drag the ball. `setCanClick` stores a flag that nothing reads. The only way to change the state is to call `setCurrentState` from code.

The switch should behave like a normal toggle. A tap should flip it, with the usual animation and listener call. Dragging the ball should move it with the finger and blend the background color to match. On release it should settle on the nearer side. `setCanClick(false)` should block both gestures. Programmatic use must keep working as it does now.

The view registers itself as its own click listener in `initData`, but `onClick` has an empty body. A tap therefore passes through the framework's click handling and changes nothing. The `isCanClick` field is written by `setCanClick` and never read. The only route to a state change is `setCurrentState`. It stores the new value and calls `changeState`, which compares it with `isSameAsLastTime`, starts the 200 ms ball and color animation, and notifies the listener. The view is drawn as a switch and offers a listener, but a user cannot switch it.

Taps are the simple half. `onClick` can call `setCurrentState(!mCurrentState)` whenever `isCanClick` is true. That reuses the repeat check, the animation and the listener call exactly as code-driven changes use them. I prefer this to duplicating the animation logic in the click handler, because then taps and program calls cannot drift apart. Callers such as the plane details screen keep calling `setCurrentState(true)` and `setCurrentState(false)` and get what they get today. Tests that create the view, call `setCurrentState` and check `isCurrentState` are unaffected, because `setCurrentState` and `changeState` keep their behaviour.

Dragging needs an `onTouchEvent` override, since the default handling only produces clicks. On `ACTION_DOWN` I record the finger's x and the ball's current x, and clear a dragging flag. On `ACTION_MOVE` the gesture becomes a drag only once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`. Below that it is still a tap. Once dragging, the ball follows the finger. Its new x is the down-time ball x plus the finger's offset, clamped between `mStrokeRadius` and `BALL_X_RIGHT`, the same rest points the animation already uses. I also ask the parent not to intercept, so a scrolling container does not steal a sideways drag halfway through.

While dragging, the background color should follow the ball rather than jump at release. The fraction of travel covered is (ball x − `mStrokeRadius`) / (`BALL_X_RIGHT` − `mStrokeRadius`). I feed that fraction to an `ArgbEvaluator` between `greyColor` and `greenColor` and store the result in `switchViewBgColor` and `mBgPaint`. This is what the color animator's update listener already does per frame. Since touch events arrive on the UI thread, `invalidate` is enough here.

On `ACTION_UP` after a drag, the switch settles on the side the ball is nearer to. It ends on when the ball has moved more than half the travel from the left rest point, otherwise off. `ACTION_CANCEL` during a drag settles back on the current state, because a cancelled gesture should not change anything. `ACTION_UP` without a drag calls `performClick`. That reaches `onClick` and the tap toggle, and keeps accessibility click events working.

Settling cannot simply call `setCurrentState`. That path always animates from one rest point to the other, so a ball released halfway would jump back to an end before moving. A small settle helper instead animates from the current `mSwitchBallx` and the current blended color to the target end and target color. To make that possible, `animate` takes float start and end values instead of ints. The existing int arguments widen without any change at the call sites. The helper then writes the target into both `mCurrentState` and `isSameAsLastTime`. It notifies the listener only if the state really changed, right after the animation starts, matching the timing `changeState` uses.

The helper must also mark `changeCount`. Otherwise the next `changeState` would overwrite `isSameAsLastTime` with the opposite of the requested value and re-notify a state the user already chose. After a drag that lands on, a later `setCurrentState(true)` should return quietly. This is a small, deliberate difference: if a drag happens before any `setCurrentState`, a following `setCurrentState` with the same value no longer notifies. That is correct, because that state has already been applied and reported. Without a prior drag, the very first `setCurrentState` still always animates and notifies, as before.

An example makes the release rule concrete, with w=240 and h=120. `onSizeChanged` gives `mStrokeRadius` 60 and `BALL_X_RIGHT` 180, so the travel is 120. A finger goes down at x=70 with the switch off and the ball at 60, then moves to x=150. The offset of 80 passes the slop, and the ball sits at 140. The fraction is 80/120, about 0.67, so the background is two thirds of the way from grey to green. On release, 140 − 60 = 80 is more than 60, so the switch animates from 140 to 180 toward green and the listener receives true. Today the same gesture leaves the ball at 60 and nothing is reported.

A second example starts from the same switch. If the finger only moves to x=120, the ball stops at 110. Since 50 is not more than 60, release animates back from 110 to 60 toward grey and fires no listener call, because the state did not change. A plain tap with movement under the slop flips the switch through `changeState` instead.

There are several guard cases. Before the first layout, `BALL_X_RIGHT` and `mStrokeRadius` are both zero, so the travel is zero and the fraction would divide by zero. When the travel is not positive I hand the event to `super.onTouchEvent`. I do the same while `isCanClick` is false, while the view is disabled, or while it is not clickable. The last case covers a running animation, because the animator listener turns clickability off at start and back on at end. That blocks a drag from starting on top of a moving ball. When `isCanClick` is false but the view is clickable, the super handling still performs the click, and `onClick` returns early, so taps stay inert too. A stale dragging flag left behind by an interrupted gesture is cleared on the next `ACTION_DOWN`.

The existing animation update treats an animated value of exactly 0 as "not laid out yet". A drag settle can never start or end at 0, since both ends and the clamped start are at least `mStrokeRadius`, which is positive after layout. That check therefore does not interfere. The label still follows `mCurrentState`, so during a drag it keeps showing the pre-drag text until release, which matches when the state actually changes.

Several comments become false and need rewording. The class header says every change goes through `changeState`. The background color field says it is only updated by the color animation. The listener interface says it is only called from `changeState`. The note on `isSameAsLastTime` and `changeCount`, and the first-call comment inside `changeState`, ignore drags. I also document that `setCanClick` now really gates taps and drags, while `setCurrentState` remains unaffected.

A test should pin down several things. A tap toggles the state and reports the new value. A drag past the midpoint turns the switch on and reports true. A short drag leaves the state alone and reports nothing. A cancel restores the rest point. With `setCanClick(false)`, neither gesture changes the state. After a drag that turns the switch on, a following `setCurrentState(true)` adds no listener call. The existing programmatic assertions must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch made of a rounded background, a circular ball and one label,
- * with the state set through setCurrentState. Colors and ball spacing come from styled attributes
- * read in the constructor. onMeasure gives wrap_content a default size, and onSizeChanged derives
- * the radii, ball travel and background bounds that drawing and animation read. Each state change
- * goes through changeState, which skips repeats, animates ball position and background color
- * together over 200 ms, then notifies the listener. Geometry is zero until the first layout, so a
- * state set earlier animates between zeros.
+ * with the state set through setCurrentState, a tap or a drag of the ball. Colors and ball spacing
+ * come from styled attributes read in the constructor. onMeasure gives wrap_content a default size,
+ * and onSizeChanged derives the radii, ball travel and background bounds that drawing, dragging and
+ * animation read. setCurrentState and taps go through changeState, which skips repeats, animates
+ * ball position and background color together over 200 ms, then notifies the listener. A drag moves
+ * the ball with the finger and blends the background color to match, then on release settles on the
+ * side nearer to where the ball stopped. Geometry is zero until the first layout, so a state set
+ * earlier animates between zeros, and a drag before that layout is not possible.
  */
 package com.nortetor.commonres.view;
 
@@ -24,7 +26,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortetor.commonres.R;
 
@@ -67,7 +71,7 @@
 
     /**
      * Current background color. It starts as the close color and is updated, together with
-     * mBgPaint, on every frame of the color animation.
+     * mBgPaint, on every frame of the color animation and on every move of a drag.
      */
     private int switchViewBgColor;
     private int switchViewBgCloseColor;
@@ -111,6 +115,19 @@
 
     private boolean isCanClick = true;
 
+    /**
+     * Touch tracking for dragging the ball. mTouchSlop is the distance a finger must travel
+     * sideways before a press counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownBallX;
+    private boolean mIsDragging;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * When false, taps and drags leave the state alone. setCurrentState still works.
+     */
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
     }
@@ -127,6 +144,7 @@
         // This value is replaced on the first changeState call, so it does not decide whether the
         // first change animates.
         isSameAsLastTime = true;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -260,28 +278,112 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Called from changeState only when the state actually changes, right after the animation
-     * starts.
+        // A tap flips the state through the same path as setCurrentState, so it animates and
+        // notifies the listener. Taps are ignored while setCanClick(false) is in effect.
+        if (!isCanClick) {
+            return;
+        }
+        setCurrentState(!mCurrentState);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout the ball has no travel, and while an animation runs the view is
+        // not clickable. In those cases, and when clicks are disabled, the default handling runs.
+        int travel = BALL_X_RIGHT - mStrokeRadius;
+        if (!isCanClick || !isEnabled() || !isClickable() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownBallX = mSwitchBallx;
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mIsDragging && Math.abs(dx) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep a scrolling parent from taking over the gesture once the ball moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    moveBallTo(mDownBallX + dx, travel);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    // Past the middle of the travel the switch ends on, otherwise off.
+                    settleAfterDrag(mSwitchBallx - mStrokeRadius > travel / 2f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the ball to the rest point of the current state.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    settleAfterDrag(mCurrentState);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Places the ball at x, kept between the two rest points, and blends the background between
+     * the off and on colors by how far along the travel the ball is.
+     */
+    private void moveBallTo(float x, int travel) {
+        mSwitchBallx = Math.max(mStrokeRadius, Math.min(BALL_X_RIGHT, x));
+        float fraction = (mSwitchBallx - mStrokeRadius) / travel;
+        switchViewBgColor = (int) mArgbEvaluator.evaluate(fraction, greyColor, greenColor);
+        mBgPaint.setColor(switchViewBgColor);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag by animating from where the ball and color are now to the rest point and color
+     * of targetState. The target becomes the last applied state, and the listener is called only
+     * when it differs from the state before the drag.
+     */
+    private void settleAfterDrag(boolean targetState) {
+        boolean changed = targetState != mCurrentState;
+        mCurrentState = targetState;
+        isSameAsLastTime = targetState;
+        if (changeCount == 0) {
+            changeCount++;
+        }
+        animate(mSwitchBallx, targetState ? BALL_X_RIGHT : mStrokeRadius,
+                switchViewBgColor, targetState ? greenColor : greyColor);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCurrentState);
+        }
+    }
+
+    /**
+     * Called from changeState, and when a drag ends on the other side, only when the state
+     * actually changes, right after the animation starts.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButtonView view, boolean isChecked);
     }
 
     /**
-     * Last state applied by changeState. changeCount only records whether the first call has
-     * happened.
+     * Last state applied by changeState or by a finished drag. changeCount only records whether
+     * the first of those has happened.
      */
     boolean isSameAsLastTime;
     int changeCount = 0;
 
     private void changeState() {
-        // On the first call the last state is set to the opposite of the new one. So the first
-        // setCurrentState always animates and notifies, even when its value equals the initial
-        // false.
+        // On the first call, unless a finished drag has already recorded a state, the last state
+        // is set to the opposite of the new one. So the first setCurrentState always animates and
+        // notifies, even when its value equals the initial false.
         if (changeCount == 0) {
             isSameAsLastTime = !mCurrentState;
             changeCount++;
@@ -309,7 +411,7 @@
         }
     }
 
-    private void animate(int start, int end, int startColor, int endColor) {
+    private void animate(float start, float end, int startColor, int endColor) {
         // Ball position and background color use two animators played together. Each update stores
         // its value and posts a redraw.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
